The home repair list gets its paging wrong in several ways. A refresh from an event empties the list behind the adapter's back. A load-more that is still running when the refresh starts can append old rows to the new list, or its failure can push the page number down to 0. A successful load-more never tells the adapter it is finished. If the very first page fails, the screen stays empty with no way to try again short of leaving it.

Loading should be reliable:
- Refreshes always win over older requests.
- Paging resumes at the right page.
- A failed first load offers a retry.

Today the screen keeps a single pageindex that means different things at different times. The load-more listener raises it and then calls getData. A failure lowers it again if it is above 0. receiveEvent resets it to 1 and clears mList before calling getData. Whether an empty page ends paging depends on isLoadMore, which the listener sets to true and which nothing ever sets back to false.

Because of this, every request shares one mutable page number. A response has no way to tell whether it still belongs to the list on screen.

The worst case is a refresh event that arrives while a load-more is in flight. Suppose pages 1 and 2 are loaded and the listener has raised pageindex to 3. The event then sets pageindex to 1, clears mList and requests page 1. If the page 3 response arrives first with rows, onSuccess appends them to the emptied mList. The fresh page 1 then lands after them, so the list is out of order and mixes old and new data. If the page 3 request fails instead, onFailure lowers pageindex from 1 to 0. The next load-more then asks for page 1 again and duplicates the first page.

Clearing mList in receiveEvent is a problem on its own. The adapter's data is the same list, and nothing notifies the adapter until a response comes back. Until then the RecyclerView still believes the old rows exist. Scrolling in that window can probably trip the RecyclerView's consistency checks. If the refresh fails, the stale rows stay drawn over an empty list indefinitely.

The success path has a related gap. When a load-more page has rows, onSuccess calls setNewData but never loadMoreComplete. Whether the footer leaves its loading state then depends on what setNewData happens to reset inside the adapter library. That is fragile.

The failure path is worse for the first page. A failed first load drops pageindex from 1 to 0 and calls loadMoreFail. With an empty list the adapter probably shows no load-more footer at all. The existing comment's promise that "the next load-more raises it back to 1" therefore never happens, and the user is stuck on a blank screen. The background is also only updated in onSuccess, so a failed first load never switches to the no_data image.

I want to separate two things: what has loaded and what is being asked for. A new loadedPage field records the last page whose rows were appended; 0 means nothing has loaded. pageindex stays the requested page, and load-more always computes it as loadedPage + 1. A failure therefore needs no arithmetic to undo: loadedPage is unchanged and the next attempt asks for the same page.

Two other approaches suggest themselves, and I am rejecting both. Keeping the decrement but clamping it harder would still let a stale failure move the shared number. Blocking refreshes while any request is in flight would make an event-driven refresh silently disappear.

To keep stale responses out, I add a generation counter. refresh() raises it. getData captures it as requestGeneration, together with requestPage, before building the observer. Both callbacks compare requestGeneration with the current generation, and a mismatch means the response predates the latest refresh.

For a stale onSuccess I still call HttpUiTips.dismissDialog, as the current code always does, and then return without touching mList. For a stale onFailure I still call super.onFailure(101, message), which keeps the existing reporting path. I then return before the binding dialog, the retry offer and any adapter calls. The newer request will report on its own.

An isLoading flag is set when getData starts. Only a current-generation response clears it, so a stale reply cannot mark the refresh that replaced it as finished. A refresh ignores isLoading and always starts. A load-more returns early while something is loading, because the adapter will be told complete or failed when that request ends.

The isLoadMore field goes away. Whether an empty page means "no more" is now decided per request by requestPage > 1, which cannot go stale the way the never-reset flag did. A separate noMoreData flag remembers that paging ended. When it is set, a later load-more request just calls loadMoreEnd again instead of hitting the server. refresh() clears that flag.

refresh() is now the single entry point for starting over, used by both onCreate and receiveEvent. It raises generation, sets pageindex to 1, sets loadedPage to 0, clears noMoreData, clears mList, and calls setNewData(mList) before requesting. That last call makes the adapter drop the old rows immediately instead of at the next response. It probably also resets any earlier loadMoreEnd state of the footer. The event codes 1048624 and 1048608 stay as they are.

A successful page with rows is appended as before, sets loadedPage to requestPage, and then calls setNewData and loadMoreComplete. An empty page beyond the first sets noMoreData and calls loadMoreEnd. An empty first page calls loadMoreComplete, which is harmless with no footer, so the adapter is never left believing it is loading.

The background choice moves into an updateBackground helper with the same condition and the same two images. It now also runs after a failure, so a failed first load shows no_data. After a failed later page the image does not change, since the list is non-empty.

On failure, the "用户没有绑定小区！" dialog stays exactly as it is. That includes the deferred user-info fetch and the type 1 extra for ChangeUserInfoActivity. If the failed request was page 1 and the message is anything else, a small dialog offers to reload, and its positive button calls refresh(). This dialog is skipped when the activity is finishing, so a late response cannot show it on a dead window. loadMoreFail is still called, as before.

Here is how two examples play out. With pages 1 and 2 loaded, a failing page 3 leaves the same next request as today: the old code went from 3 to 2 and back to 3, and the new code keeps loadedPage at 2 and asks for 3 again. In the race described above, the new code gives the page 3 response generation 1 while the current generation is 2, so it is dropped. The list ends up holding exactly the fresh page 1, and the next load-more asks for page 2.

Tests should pin down four things:
- A response from before a refresh never reaches mList and never changes isLoading, loadedPage or noMoreData.
- A failed page keeps loadedPage, so the next load-more requests the same page.
- An empty page beyond the first ends paging until the next refresh.
- A refresh right after paging ended lets load-more work again from page 2.

@@ -57,14 +57,28 @@
     private HomeMaintainAdapter mAdapter;
     private List<HomeRepairsInfo> mList = new ArrayList<>();
     /**
-     * A 1-based page number for the latest request; load-more raises it before fetching and a
-     * failure lowers it again.
+     * The 1-based page number that the latest request asks for. A refresh sets it to 1 and a
+     * load-more sets it to the page after loadedPage.
      */
     private int pageindex = 1;
     /**
-     * Becomes true on the first load-more request; from then on an empty page ends paging.
-     */
-    private boolean isLoadMore = false;
+     * The last page whose rows were appended to mList; 0 means nothing has loaded yet. A failed
+     * request leaves it unchanged, so the same page is asked for next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a current request is in flight, so a load-more does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised on every refresh; a response whose request carried an older value is dropped so rows
+     * from before a refresh never land in the fresh list.
+     */
+    private int generation = 0;
+    /**
+     * Set when a page after the first comes back empty; cleared again by a refresh.
+     */
+    private boolean noMoreData = false;
     private int personal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,7 @@
         Bundle b = intent.getBundleExtra("b");
         personal = b.getInt("p");
         initView();
-        getData();
+        refresh();
     }
 
     private void initView() {
@@ -106,11 +120,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each end-of-list request fetches the next page: pageindex 1 becomes 2 before
-                // getData runs.
-                isLoadMore = true;
-                pageindex++;
-                getData();
+                // Each end-of-list request fetches the page after the last one that loaded; a
+                // request already in flight or a list that has ended is not asked again.
+                loadMore();
             }
         });
     }
@@ -119,37 +131,50 @@
         // Read on each request and kept final so the nested dialog and observer below can reuse
         // it; it is 0 when nothing is stored.
         final long userid = PreferencesUtils.getLong(HomeMaintainActivity.this, "userid", 0);
+        // Each request remembers which refresh and which page it belongs to, so its response can
+        // be matched against the current state when it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = pageindex;
+        isLoading = true;
         BaseObserver<List<HomeRepairsInfo>> baseObserver = new BaseObserver<List<HomeRepairsInfo>>(this,true,"数据加载中") {
             @Override
             public void onSuccess(List<HomeRepairsInfo> repairs, Context context) {
                 HttpUiTips.dismissDialog(context);
+                // A response from before the latest refresh belongs to a list that is gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
                 // A non-empty page is appended after earlier ones; the list is emptied only in
-                // receiveEvent.
+                // refresh.
                 if (repairs.size() > 0) {
                     for (HomeRepairsInfo repair : repairs) {
                         mList.add(repair);
                         ALog.i("homed",repair.getUserInfo().getUserphone());
                     }
+                    loadedPage = requestPage;
                     mAdapter.setNewData(mList);
+                    mAdapter.loadMoreComplete();
+                } else if (requestPage > 1) {
+                    // An empty page after the first tells the adapter there is nothing further.
+                    noMoreData = true;
+                    mAdapter.loadMoreEnd();
                 } else {
-                    // An empty page after a load-more tells the adapter there is nothing further;
-                    // an empty first page just falls through to the empty-state background.
-                    if (isLoadMore) {
-                        mAdapter.loadMoreEnd();
-                    }
-                }
-                // The background reflects the whole accumulated list, not just this page.
-                if(mList.size() == 0){
-                    line_bg.setBackgroundResource(R.mipmap.no_data);
-                }else {
-                    line_bg.setBackgroundResource(R.mipmap.wite_bg);
-                }
+                    // An empty first page just falls through to the empty-state background.
+                    mAdapter.loadMoreComplete();
+                }
+                updateBackground();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // The base handling is called with 101 in place of the received code.
                 super.onFailure(101,message);
+                // A failure from before the latest refresh is reported but changes no state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                isLoading = false;
                 // Matched on the exact server text, so any change to that message skips the
                 // dialog.
                 if (message.equals("用户没有绑定小区！")){
@@ -178,18 +203,76 @@
                     builder.show();
                 }
 
-                // Undoes the increment so the failed page is retried: a failure at page 3 leaves
-                // 2, and the next load-more asks for 3 again. A first-load failure drops 1 to 0,
-                // which the next load-more raises back to 1, and the guard keeps it from going
-                // below 0.
-                if (pageindex > 0) {
-                    pageindex--;
-                }
+                // An empty list shows no load-more footer, so a failed first page is offered a
+                // reload here instead.
+                if (requestPage == 1 && !message.equals("用户没有绑定小区！")) {
+                    showRetryDialog();
+                }
+                // loadedPage is untouched, so the next load-more asks for the failed page again.
                 // Puts the adapter's load-more footer into its failed state.
                 mAdapter.loadMoreFail();
+                updateBackground();
             }
         };
-        HttpMethods.getInstence().getHomeRepairsData(baseObserver, pageindex, userid,personal);
+        HttpMethods.getInstence().getHomeRepairsData(baseObserver, requestPage, userid,personal);
+    }
+
+    /**
+     * Starts over from page 1. The adapter is told about the emptied list at once, and any request
+     * still in flight is outdated by the new generation.
+     */
+    private void refresh() {
+        generation++;
+        pageindex = 1;
+        loadedPage = 0;
+        noMoreData = false;
+        mList.clear();
+        mAdapter.setNewData(mList);
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless paging has ended or a request is
+     * already running; that request ends the adapter's loading state when it finishes.
+     */
+    private void loadMore() {
+        if (noMoreData) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        pageindex = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * The background reflects the whole accumulated list, not just the latest page.
+     */
+    private void updateBackground() {
+        if(mList.size() == 0){
+            line_bg.setBackgroundResource(R.mipmap.no_data);
+        }else {
+            line_bg.setBackgroundResource(R.mipmap.wite_bg);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeMaintainActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage("是否重新加载");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refresh();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -204,13 +287,10 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // Either code restarts from page 1; the list is cleared first so the fresh first page is
-        // not appended after old rows.
+        // Either code restarts from page 1; refresh clears the list first so the fresh first page
+        // is not appended after old rows, and drops any response still on its way.
         if (event.getCode() == 1048624 || event.getCode() == 1048608){
-            pageindex = 1;
-            mList.clear();
-            getData();
-
+            refresh();
         }
 
     }
